The settings store saves a value such as a Double as its text, but reading it back with a Double default returns that String, even when the key was never saved. A caller who casts to the type it asked for gets a ClassCastException, so only a handful of types can be used safely. Reading with a Double, Short, Byte, Character, BigDecimal, BigInteger or enum default should return a value of that type, and the default itself when nothing is saved or the saved text does not fit. Saved data must stay as it is, and other types should still read as text.

The store is lopsided for any type that has no typed preferences call. On the way in, the last branch of put stores value.toString(), so a Double 1.5 becomes the string "1.5". On the way out, get ends in a plain getString whose fallback is the default's own toString. Nothing converts that text back, and the comment in put says so outright: a get with a Double default returns the String.

The awkward part is that get is declared to return Object, so the mistake only shows at run time. A caller who writes (Double) SharePreferenceUtils.get(context, "ratio", 0.5) compiles cleanly and then fails with a ClassCastException. It fails even if "ratio" has never been saved, because the fallback handed to getString is "0.5" and not the Double. So the method can't even give back the default it was passed.

The saved form is already good enough for a fix on the reading side alone. Double, Short, Byte, BigDecimal and BigInteger all print text that their own valueOf or String constructor accepts, a Character prints as its single character, and an enum constant can be found by comparing printed forms. I therefore leave what put writes untouched, which also means that values saved before the change read back correctly.

The alternative that the preferences API suggests is to store a Double as the raw bits of a Long. I don't want that, because existing data for such a key is a string and getLong on it would throw. Sending these values through putObject is possible too, but it turns a short readable number into serialized Base64 and forces callers to know which pair of methods a key belongs to. Converting the text where get already falls through is smaller and keeps one way in and one way out.

The conversion goes in a private fromText that takes the text and the default, whose type decides what to build. For a type it does not know, it hands the text back, so such defaults get exactly the String they get now. That keeps the list of supported types in one place instead of having one check in get and a second one in the converter that could drift apart. A null default has no type to go by, so get answers it first with getString(key, null), which is what the present expression amounts to.

Take "ratio" saved as 1.5 and read with default 0.5. Today getString yields "1.5" and that String is returned; afterwards Double.valueOf("1.5") gives the Double 1.5. With nothing saved, today's answer is the String "0.5"; afterwards the fallback text "0.5" goes through the same conversion and comes out as the Double 0.5. A missing key thus needs no separate path, since the default's text converts back to an equal value.

Text that does not fit needs a decision. If a key holds "abc" and is read with a Double default, or holds "300" and is read with a Byte default, the parse throws a NumberFormatException. I catch it, print it and return the default, since a bad setting shouldn't bring down a screen and the caller has already said which value it can live with. Character and enum have no exception to catch: text that is not exactly one char long, or that matches no constant, simply ends in the default. Today all of these would return the raw text, so that difference is deliberate.

Enums need a little more care. put saves toString, which a class may override, so Enum.valueOf on the saved text would be wrong for such a type; I compare with each constant's toString instead. I take the constants from getDeclaringClass, because getClass on a constant with its own body is a subclass that has no constant list. Two constants may also print the same text. Checking the default first makes sure that a missing key still returns the default in that case, while a saved value with ambiguous text can only resolve to the default or to the first match.

What callers notice is confined to defaults of those seven kinds. The callers I know of read with String and Boolean defaults, for example the sort type with "expire_time" and "FIRST" with true, and they don't reach the converted path. Code that passes a Double default and casts the result to String would now break; I know of none, though a search for such a call is still worth doing before release. The preferences call for these defaults is still getString, so a key that holds a real Integer still throws a ClassCastException when it is read with a Double default.

The comments have to move with the behaviour. The class description says that an unknown type is stored and read as its text, which stops being true for the converted types, and the remark in put describes the very gap being closed. I also want that remark to say that the saved text is now something get depends on, because an overridden toString that changes later would leave old enum values unmatched and quietly reading as the default.

A test should put and get one value of each converted type and check both value and class, including a BigDecimal "1.50", which should keep its scale. It should read a missing key for Double and for an enum and expect the default. It should cover "abc" read as Double and "300" read as Byte, an enum with an overridden toString, and an enum constant with a body. Lastly it should pin that some other type, say a StringBuilder default, still comes back as a String.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one private preferences file. On put, the runtime type of the value picks the
- * typed SharedPreferences call; on get, the type of the default does. putObject serializes with
+ * typed SharedPreferences call; on get, the type of the default does. A type without a typed call
+ * is saved as text, which get turns back into a value if fromText knows the type. putObject
+ * serializes with
  * Java object streams, Base64-encodes with android.util.Base64 (imported here, so the package's
  * own Base64 class is not used), and stores the text through put; getObject reverses this. Any
  * failure in either is printed, and then nothing is stored or null is returned.
@@ -15,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * The social library's settings file. get returns a value of the default's type (String, Integer,
- * Boolean, Float or Long); an unknown type is stored and read as its text. putObject keeps a
+ * The social library's settings file. get returns a value of the default's type for String, Integer,
+ * Boolean, Float, Long, Double, Short, Byte, Character, BigDecimal, BigInteger and enums. From
+ * Double on, these are stored as their toString text, and get returns the default if the text does
+ * not fit the type. Any other type is stored and read as its text. putObject keeps a
  * Serializable object as Base64 text of its serialized form.
  */
 public class SharePreferenceUtils {
@@ -27,6 +33,49 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns text saved by put back into a value of the default's type. Text that does not fit the
+     * type gives the default; for a type not handled here the text itself is returned.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Enum) {
+            // put saves toString, not name, so the constants are compared by toString. The default
+            // goes first in case another constant has the same text.
+            if (text.equals(defaultValue.toString())) {
+                return defaultValue;
+            }
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        return text;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -45,7 +94,8 @@
             editor.remove(key);
         } else {
             // Other types are saved as their toString text, e.g. a Double 1.5 as "1.5"; get with a
-            // Double default then returns that String.
+            // Double default parses it back to 1.5. fromText relies on this form, so values already
+            // saved are only readable while it stays the same.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background; the new value can be read with get right away.
@@ -67,7 +117,11 @@
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        if (defaultValue == null) {
+            return sp.getString(key, null);
+        }
+        // For a missing key this converts the default's own text, which gives the default again.
+        return fromText(sp.getString(key, defaultValue.toString()), defaultValue);
     }
 
     public static void remove(Context context, String key) {
